When determine is refused in the new-entry dialog, the error stays in the message area even after the user picks a different yakuwacd, so it seems to condemn the new choice too. Picking another code should empty the message area until the next determine.

The yakuwacd combo is set up with an empty first item and required input, and nothing in that setup reacts when the selection changes. Messages from a refused determine probably stay in the message panel until the next check clears them. In between, the user may have chosen another code, and the dialog still shows a complaint about the old one. The cause is simply that the combo has no listener tying its selection to the panel.

I want the combo to tell the dialog about a selection change, and the dialog to call clear on the panel from getMessagePanel. Re-running the whole check on each change would also refresh the text, but it would probably query the service for every item the user passes over and show errors nobody asked for. Clearing is enough, because determine remains the moment of judgement. I put the reaction in a protected yakuwacdSelectionAction next to cancelButtonAction, so the listener only delegates.

A combo sends a deselected event and a selected event for an ordinary change, but only the deselected one if the new item is null. The empty first item may well be null, so I do not filter on the event type; clearing twice does no harm. I attach the listener last, after the empty item and the required flag are set, so those calls cannot trigger it. This relies on CodeComboBox being an ordinary Swing combo with addItemListener, which it almost certainly is.

Take code A refused as already registered, after which the user picks B. Today the message about A stays beside B; with the listener the panel is empty as soon as B is selected. Choosing A again while A is selected fires no item event, so its message rightly stays. Callers construct the dialog and act on getHYwkgn only when it is not null, and clearing messages does not touch that result. A test should put a message in the panel, change the selection to another code and then to the empty item, and expect an empty panel each time.

@@ -33,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JSplitPane;
 
@@ -153,6 +155,13 @@
             // selection should fail the state check until a code is chosen.
             this.yakuwacdComboBox.setDisplayFirstEmptyItem(true);
             this.yakuwacdComboBox.setInputRequired(true);
+            // Registered last, so that the setup above does not trigger it. The event type is not
+            // checked, because a change to a null item sends only a deselected event.
+            this.yakuwacdComboBox.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e) {
+                    yakuwacdSelectionAction();
+                }
+            });
         }
         return this.yakuwacdComboBox;
     }
@@ -183,6 +192,14 @@
             });
         }
         return this.determineButton;
+    }
+    
+    /**
+     * Clears the message panel when another yakuwacd is chosen, since its messages belong to the
+     * previous choice.
+     */
+    protected void yakuwacdSelectionAction() {
+        getMessagePanel().clear();
     }
     
     protected void cancelButtonAction() {
